Long descriptions make the shop function list hard to scan. Every row prints its whole content text, so one item with a long description becomes a tall block and pushes the other entries off screen. Rows should show only the first couple of lines of content, cut off with an ellipsis. Tapping the content should show it in full, and tapping again should shorten it. Rows must remember this state while the list scrolls and recycles views. A row whose item has no content should still hide the content line as it does today.

Today the adapter binds each ActivityItem2 into a recycled row. If the item has non-empty content, the row shows Html.fromHtml(content) in full. If the content is empty, the content TextView is set to GONE. The code never touches setMaxLines or ellipsizing, so the content line grows as long as the text does. The header comment already says rows differ in height. The real problem is how much they can differ. One item with a long HTML description produces a row many times taller than its neighbours, and the subject, image and date of the next items scroll out of view.

The natural fix is a collapsed default with an explicit way to expand. When collapsed, the content TextView shows a fixed number of lines and ends with an ellipsis. Tapping the content expands that row, and tapping again collapses it. I want the collapsed line count as one named constant, COLLAPSED_CONTENT_LINES, set to 2. That way the look can be tuned in one place.

The tricky part is recycling. The adapter reuses convertView through a ViewHolder kept on the tag. Any per-row state stored on the view would therefore follow the view, not the item. If a user expands row 3, scrolls, and that view is reused for row 12, row 12 would come up expanded. So the state has to live in the adapter, keyed by something that identifies the item, and every bind has to write it back onto the TextView. The existing code already does the same thing for visibility, setting it in both branches so a recycled row does not keep an old GONE. The expanded state needs the same both-ways treatment. Collapsed has to set maxLines and END ellipsizing. Expanded has to clear both with Integer.MAX_VALUE and a null ellipsize. Otherwise a reused view keeps whichever state it had last.

For the key I use the adapter position, held in a HashSet of Integer. I thought about keying on the ActivityItem2 objects, but that depends on how the model class defines equals and hashCode, and I cannot rely on that from here. Positions are what getView receives, and ListView passes adapter positions, so headers or footers added by the fragment do not shift them. The cost is that positions lose their meaning when the backing list is replaced. So setFunctions clears the set, and its Javadoc must say so. It still only swaps the reference and still leaves notifyDataSetChanged to the caller, so that part of its contract does not change. If the fragment refills its own list in place and reuses the adapter, probably on refresh, stale positions could leave a different item expanded. That is a mild visual quirk, not a crash, and it is the same trade-off any position-keyed state makes.

Wiring the tap needs care so no listener is allocated on every bind. I attach one OnClickListener per inflated row inside the convertView == null branch, next to the findViewById calls. The listener cannot capture the position, because the view will later show other positions. Instead the ViewHolder gets an int position field, which getView updates on every bind whether the row is fresh or recycled. The listener reads holder.position when it fires. viewHolder is a reassigned local initialised to null, so the anonymous class needs a final copy, holder, to capture. The comment above that branch describes what only fresh rows get, so I extend it to mention the listener.

The toggle removes the position from the set and, if it was not there, adds it. HashSet.remove returns whether anything was removed, so one call decides the direction. Then it calls notifyDataSetChanged. I could apply the new state straight to the tapped TextView, which would be cheaper. But going through a rebind keeps a single path that writes the state, the bind itself, so the two cannot drift apart. The lists here are short shop function lists, so a rebind is cheap. I keep the toggle, the lookup and the apply helper private. The fragment only constructs the adapter and, probably, calls setFunctions, so nothing outside needs a new name.

Only the non-empty branch needs the state applied. In the empty branch the content view is GONE, so its maxLines does not matter. The comment there, that GONE frees the space and leaves old text in place, stays true. When a later bind makes the view visible again, the state is written before it can be seen. The title line keeps its current behaviour. I also leave the date untouched.

There is one side effect a caller could notice. A TextView with a click listener becomes clickable and consumes taps in its own area. If the fragment opens a detail screen from onItemClick, tapping the content text no longer triggers that. Tapping the image, subject or date still does. I think this is the right split, since the content is what expands. It should be stated plainly rather than discovered later.

The header comment at the top of the file describes the row behaviour, so it gets a sentence about the clipping, the tap toggle, the per-position state and the reset in setFunctions. New code needs android.text.TextUtils for TruncateAt.END and java.util.HashSet. Both sit next to the existing Html and ArrayList imports.

Here is an example. Take an item whose content renders to five lines. Under the present code the row shows all five lines every time. Under the new code the row first shows two lines ending in an ellipsis. One tap on the content shows all five, because its position goes into the set and the rebind sets maxLines to Integer.MAX_VALUE with no ellipsize. A second tap removes the position and the row is back to two lines. Now take an item with empty content. Before and after alike, the content view is GONE and the row holds only image, title and date. An item whose content fits within two lines looks the same both ways, since neither the cap nor the ellipsis has any effect there.

A test should cover several cases. A recycled view expanded for one position must come back collapsed when bound to a position not in the set. Toggling twice must return to collapsed. setFunctions must reset every row to collapsed. A view that was GONE for an empty item and is then bound to a long item must become visible and collapsed.

@@ -2,12 +2,16 @@
  * Binds ActivityItem2 entries as rows showing an image, subject, optional content and date. Child
  * views are looked up once per inflated row and cached in a ViewHolder on the tag, and each bind
  * rewrites them from the current item. The content line is removed from the layout when the item
- * has no content, so rows differ in height. setFunctions swaps the backing list.
+ * has no content, so rows differ in height. Long content is clipped to a few lines with an
+ * ellipsis; tapping the content expands it and tapping again collapses it. The expanded state is
+ * kept per position in the adapter, so recycled rows show the state of the item they now hold.
+ * setFunctions swaps the backing list and forgets which rows were expanded.
  */
 package com.qualanex.base.activity.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopFunctionAdapter extends BaseAdapter{
+	/** Number of content lines shown while a row is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	
 	private Context context;
 	private ArrayList<ActivityItem2> functions;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Positions whose content line is currently shown in full.
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public ShopFunctionAdapter(ArrayList<ActivityItem2> functions,Context context){
 		this.context =context;
@@ -54,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Only fresh rows are inflated, looked up and passed to ScreenAdapter.adaptView; recycled
-		// rows skip this step.
+		// Only fresh rows are inflated, looked up, passed to ScreenAdapter.adaptView and given the
+		// content click listener; recycled rows skip this step. The listener reads the holder's
+		// current position, so it stays correct after the row is reused.
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_shop_detail_funtion, null);
@@ -63,6 +74,13 @@
 			ScreenAdapter.adaptView(viewHolder.layout);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_item_shop_detail_funtion_image);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_funtion_content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_funtion_title);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_funtion_date);
 			convertView.setTag(viewHolder);
@@ -70,6 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
 		ActivityItem2 function = this.functions.get(position);
 		
 		CommonUtils.displayImage(function.getImg(), viewHolder.image, imageLoader, R.drawable.common_default_background);
@@ -89,6 +108,8 @@
 		if(!CommonUtils.isEmpty(content)){
 			viewHolder.content.setVisibility(View.VISIBLE);
 			viewHolder.content.setText(Html.fromHtml(content));
+			// Written on every bind so a recycled row does not keep the state of its last item.
+			applyExpandedState(viewHolder.content, isExpanded(position));
 		}else{
 			viewHolder.content.setVisibility(View.GONE);
 		}
@@ -106,13 +127,37 @@
 		TextView title;
 		TextView content;
 		TextView date;
+		int position;
+	}
+	
+	private boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	
+	private void toggleExpanded(int position){
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyExpandedState(TextView contentView, boolean expanded){
+		if(expanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else{
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
-	 * Only replaces the reference; notifyDataSetChanged must follow for the list to redraw.
+	 * Replaces the reference and collapses every row, since the remembered positions belong to the
+	 * old list; notifyDataSetChanged must follow for the list to redraw.
 	 */
 	public void setFunctions(ArrayList<ActivityItem2> functions){
 		this.functions = functions;
+		this.expandedPositions.clear();
 	}
 
 }
